The account model promises that its field names are the keys the JS side reads, but nothing in the class actually deals in those keys. Anyone who sends the account across, or applies a server payload to it, has to spell out all ten getters or setters by hand and keep the key spelling in step with the field names. We want the account to hand out its fields under those keys in one go. We also want it to take a keyed set of values back into the same shared instance, touching only the keys given and keeping the never-null rule.

Today the class is a plain holder of ten string fields. Each starts as an empty string. Each setter turns null into an empty string. clearAll assigns an empty string to all ten fields on the same object, so every holder sees the reset at once. The class comment says the field names are the keys the JS side reads. That is the only place the link between field and key exists, and it is just a sentence. The strings "uid", "accessToken" and the rest do not appear anywhere in the class as data.

That gap pushes work onto every caller. LoginObserver fills a fresh instance with an apply block, one property at a time. AccountInfoModule fetches the shared instance, and it probably copies the fields into a JS map by hand under literal key names. Each such caller repeats the ten-way mapping. A new field, or a typo in one key, goes out of step silently. A server answer that only refreshes the token pair still has to be taken apart field by field before it can reach the setters.

I want two operations that belong to this class's own job: reading the account out under its JS keys, and applying keyed values back into it. The reading side is toMap. It returns a fresh LinkedHashMap with all ten entries in declaration order, from uid through operator. It is a snapshot. Changing the returned map does not touch the account, and later setters or clearAll do not change the map. Every value in it is a field value, and the fields are never null, so no entry is ever null.

The writing side is update, which takes a Map of String to String. It works in place, on the same reasoning clearAll gives: the instance is shared through the channel component, and whoever holds it should see new values without swapping references. Only keys present in the map are touched. That makes a partial payload, such as just accessToken and refreshToken, behave as a refresh, not a wipe. Each value goes through its setter, so the null-to-empty rule described at setUid holds for keyed writes too. I do not assign the fields directly the way clearAll does.

The keys themselves become public static final constants, one per field, spelled exactly as the field names. toMap and update both use them, so the two directions cannot drift apart. Since they are compile-time constants they can serve as case labels in a switch on the key. Callers that read the map can use them instead of literals, though nothing forces that.

I considered a generic get(key) and set(key, value) pair, with toMap and update built on top. That doubles the ten-way switch for little gain. Nobody has a single dynamic key to look up; what they have is either the whole account going out or a payload coming in. Reflection over the declared fields would avoid the switch, but it ties the JS contract to private field names in a way that breaks quietly under renaming or shrinking. An explicit switch fails at compile time if a constant is wrong.

The other design choice is what update does with a key that names no field. I ignore it. A server or JS payload may carry more than these ten keys, and rejecting the whole update because of one extra entry would turn a harmless addition into a lost login. The same goes for a null key. A HashMap can hold one, and switching on a null String would throw, so that entry is skipped before the switch. A null map changes nothing, which fits the class's habit of treating null as "nothing there" and not as an error. The cost is that a misspelt key is dropped without a sound. The constants are there so callers have no reason to misspell.

Two examples. Take an account with uid "1001", accessToken "a1" and refreshToken "r1", and a payload mapping accessToken to "a2" and refreshToken to null. Today a caller has to call setAccessToken("a2") and setRefreshToken(null) itself. With update, the payload leaves uid at "1001", sets accessToken to "a2", and sets refreshToken to an empty string through setRefreshToken. The remaining seven fields keep whatever they held. Second, after clearAll, toMap returns ten entries, uid first and operator last, each mapped to an empty string. Today the same picture takes ten getter calls.

A payload mapping "nickname" to "x" and "uid" to "7" sets uid to "7" and ignores nickname. A payload mapping "UID" to "7" changes nothing, because the keys match case-sensitively, exactly as the JS side spells them. A caller has to know that.

Round-tripping is the property that ties the two halves together. For any account a, a fresh AccountInfo b followed by b.update(a.toMap()) gives b the same ten values as a. And a.update(a.toMap()) leaves a unchanged. This works because toMap emits exactly the keys update recognises, and all values are already non-null, so the setters pass them through untouched.

clearAll stays as it is. Its comment says the assignments go straight to the fields and bypass the setters, and that is still true. I add a line to it saying that, unlike update, it resets all ten fields no matter which keys a caller knows, so nobody reaches for update with an empty map expecting a logout. The top-of-file comment and the class javadoc get a sentence each naming the keyed read and write, so the promise about keys now points at code. The class needs imports for LinkedHashMap and Map.

Nothing existing changes shape. The constructor, every getter and setter, and clearAll keep their signatures and behaviour. So the apply block in LoginObserver and the fallback instances created in ServiceComponent and AccountInfoModule compile and behave as before. The new constants are additions, and the only new public methods are toMap and update. I am not making update atomic against concurrent readers. A reader on another thread can see a half-applied payload, just as it can see a half-finished clearAll today. That is a separate question from this change.

A test should pin down the following. toMap has exactly ten keys in declaration order, and after clearAll each of them maps to an empty string. Mutating the returned map leaves the account alone. update with a partial map touches only the named fields. A null value in the map becomes an empty string. Unknown keys, a null key and a null map are ignored without throwing. And the round trip above holds for an account with all ten fields set to distinct values.

@@ -1,14 +1,31 @@
 /*
  * Keeps ten account fields as strings that are never null. Each one starts empty, each setter
  * turns null into an empty string, and clearAll empties all ten on the same object, so callers can
- * read and join the values without null checks.
+ * read and join the values without null checks. toMap hands the ten values out under the JS key
+ * names and update takes keyed values back through the same setters, so the rule holds on both
+ * sides of the JS boundary.
  */
 package com.dratetor.router.model;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * The logged-in account as the SDK server confirmed it; field names are the keys the JS side reads.
+ * The KEY_ constants spell those keys, and toMap and update use exactly them.
  */
 public class AccountInfo {
+
+    public static final String KEY_UID = "uid";
+    public static final String KEY_PASSPORT = "passport";
+    public static final String KEY_TOKEN = "token";
+    public static final String KEY_RZ_TYPE = "rzType";
+    public static final String KEY_EXT = "ext";
+    public static final String KEY_LOGIN_TYPE = "loginType";
+    public static final String KEY_ACCESS_TOKEN = "accessToken";
+    public static final String KEY_REFRESH_TOKEN = "refreshToken";
+    public static final String KEY_NOTIFY_URL = "notifyUrl";
+    public static final String KEY_OPERATOR = "operator";
 
     private String uid = "";
     private String passport = "";
@@ -104,9 +121,29 @@
     }
 
     /**
+     * Returns all ten fields under the keys the JS side reads, in declaration order. The map is a
+     * fresh snapshot: changing it does not touch this object, and later setters or clearAll do not
+     * change it. No value in it is null.
+     */
+    public Map<String, String> toMap() {
+        Map<String, String> map = new LinkedHashMap<>();
+        map.put(KEY_UID, uid);
+        map.put(KEY_PASSPORT, passport);
+        map.put(KEY_TOKEN, token);
+        map.put(KEY_RZ_TYPE, rzType);
+        map.put(KEY_EXT, ext);
+        map.put(KEY_LOGIN_TYPE, loginType);
+        map.put(KEY_ACCESS_TOKEN, accessToken);
+        map.put(KEY_REFRESH_TOKEN, refreshToken);
+        map.put(KEY_NOTIFY_URL, notifyUrl);
+        map.put(KEY_OPERATOR, operator);
+        return map;
+    }
+
+    /**
      * Resets the existing object instead of creating a new one, so every holder of this instance
      * sees the empty account at once; the assignments go straight to the fields and bypass the
-     * setters.
+     * setters. Unlike update, it resets all ten fields no matter which keys a caller knows.
      */
     public void clearAll() {
         uid = "";
@@ -121,4 +158,58 @@
         operator = "";
     }
 
+    /**
+     * Applies values received under the JS keys to this object in place, so every holder of the
+     * instance sees them, as with clearAll. Only the keys present in the map are touched; a partial
+     * map such as a token refresh leaves the other fields as they are. Each value goes through its
+     * setter, so a null value becomes an empty string. Keys that name no field, including a null
+     * key, are ignored, and a null map changes nothing.
+     */
+    public void update(Map<String, String> values) {
+        if (values == null) {
+            return;
+        }
+        for (Map.Entry<String, String> entry : values.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            switch (key) {
+                case KEY_UID:
+                    setUid(value);
+                    break;
+                case KEY_PASSPORT:
+                    setPassport(value);
+                    break;
+                case KEY_TOKEN:
+                    setToken(value);
+                    break;
+                case KEY_RZ_TYPE:
+                    setRzType(value);
+                    break;
+                case KEY_EXT:
+                    setExt(value);
+                    break;
+                case KEY_LOGIN_TYPE:
+                    setLoginType(value);
+                    break;
+                case KEY_ACCESS_TOKEN:
+                    setAccessToken(value);
+                    break;
+                case KEY_REFRESH_TOKEN:
+                    setRefreshToken(value);
+                    break;
+                case KEY_NOTIFY_URL:
+                    setNotifyUrl(value);
+                    break;
+                case KEY_OPERATOR:
+                    setOperator(value);
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
 }
